The world-rules test is thin in the places where the rules are broadest. Natural spawns are meant to be cancelled for every creature except withers, villagers, pig zombies and witches, but only zombies and creepers are tried. The villager check leaves out spawner-made villagers. The TNT check only proves each block is not air after one charge, so a block changed into something else would still pass. A second charge alongside the first is never tried. The test should cover more creatures, spawner villagers, exact block types and two charges at once.

The test builds a server through `Partida.servidor` and spawns creatures at one spot with `spawnCreature`. It then counts what survives with `entidades`. The natural-spawn part tries exactly two types, `ZOMBIE` and `CREEPER`, and asserts both lists are empty. The class comment states a general rule: natural spawns are cancelled except withers, villagers, pig zombies and witches. Two hostile mobs cannot tell a general cancellation apart from a list of hostile mobs that happens to include those two. A passive animal such as a cow or pig is never tried. Nor is any other hostile mob.

I want the negative side to match the shape of the positive side. The positive side already loops over `WITCH`, `WITHER` and `PIG_ZOMBIE` and reports the type name on failure. I will loop the same way over zombie, creeper, skeleton, spider, enderman, cow and pig, each spawned with `SpawnReason.NATURAL`, and assert that `entidades(s, t)` is empty. I will pass `t.name()` as the message so a failure says which creature got through.

The zombie stays in that array, and this matters. The lines after it spawn a zombie with `SPAWNER` and assert the zombie list is still empty, then spawn one with `CUSTOM` and expect exactly one. Those assertions rely on no natural zombie surviving earlier, and that is still what the loop checks.

The villager part loops over `NATURAL`, `SPAWNER_EGG`, `BREEDING` and `CUSTOM`. It then expects one villager per reason, each named "Shop" with a visible name and no AI. The comment above it says "whatever brought it". Yet the spawner case, which the zombie lines show is treated like a natural one, is missing. I will add `SpawnReason.SPAWNER` to that array. The count check uses `razones.size()`, so it moves to five on its own, and each of the five is checked for the shop name and the absent AI.

The TNT part lays a 3×3 stone floor at y 69 around x 200, z 200 and puts soul sand at 201, 70, 200. It primes one TNT at 200.5, 70, 200.5, ticks `CraftWorld.TNT_FUSE` and asserts `b.getType() != Material.AIR` for each block. That check is weaker than the rule it stands for. "Breaks no blocks" should mean every block keeps its material. If a rule let the explosion turn soul sand into something other than air, the loop would still pass. I will keep the expected material next to each block in a `Map<Block, Material>`. Each entry is the block `bloque` returns paired with the material it was given. After the fuse I will assert `assertEquals(block.toString(), expected, block.getType())`. I will use `LinkedHashMap` so a failure report follows the order in which the blocks were laid. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

One charge also says nothing about two explosions in the same tick. Those are the case where a cancel that only clears the first explosion's block list, or only the first event, would show. I will add a dirt pillar at 199, y 70 to 72, z 200, which sits beside both charges. I will prime a second TNT at 200.5, 71, 201.5 alongside the first. Both are spawned before a single tick of `TNT_FUSE`, so they share a fuse and go off together. The primed-TNT count before the tick becomes 2 instead of 1, and the list must be empty afterwards. The cell 200, 71, 201 is not among the placed blocks, so the second charge does not start inside one of them.

Take the soul sand as an example. Suppose the explosion replaced it with a non-air material. Today `b.getType() != Material.AIR` holds, so the loop passes. With the map, the expected `SOUL_SAND` no longer equals the actual type, and the failure names that block. A pig spawned with `NATURAL` is never tried today. With the new loop, `entidades(s, EntityType.PIG)` must be empty, and "PIG" is the message if it is not. A spawner villager today yields nothing to check. After the change it is the second of five villagers, and it must read "Shop" once colours are stripped.

Nothing is loosened. The wither, witch and pig zombie still expect exactly one each, the custom zombie still expects one, and every block is still required to survive, now to the exact material. The class comment will name spawner spawns, spawner villagers and several charges at once so it describes what the test now pins down. I am relying on `bloque` placing the requested material and returning that block, which its current use with `STONE` and `SOUL_SAND` suggests. I am also relying on `TNT_FUSE` ticks being enough for both charges spawned in the same tick, as it already is for one.

The edge I watch most is the positions. The second charge and the pillar must fall within reach of the explosion, or the block check proves nothing. The pillar is one block from the first charge's column and about one and a half from the second. The stone floor lies directly under both charges. So every recorded block is well inside a normal TNT radius.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -25,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Natural spawns are cancelled except withers, villagers, pig zombies and witches; any spawned
- * villager becomes a Shop with no AI; primed TNT breaks no blocks.
+ * Natural (and spawner) spawns are cancelled except withers, villagers, pig zombies and witches,
+ * whether hostile or passive; any spawned villager, spawner ones included, becomes a Shop with no
+ * AI; primed TNT, even several charges going off together, breaks no block and changes none.
  */
 public class ReglasDelMundoTest {
 
@@ -39,11 +42,12 @@
 		CraftWorld w = s.getWorld();
 		Location l = new Location(w, 100, 70, 100);
 
-		// Natural spawns.
-		w.spawnCreature(l, EntityType.ZOMBIE, SpawnReason.NATURAL);
-		w.spawnCreature(l, EntityType.CREEPER, SpawnReason.NATURAL);
-		assertTrue(entidades(s, EntityType.ZOMBIE).isEmpty());
-		assertTrue(entidades(s, EntityType.CREEPER).isEmpty());
+		// Natural spawns: hostile or passive, anything outside the exceptions is cancelled.
+		for (EntityType t : new EntityType[] {EntityType.ZOMBIE, EntityType.CREEPER, EntityType.SKELETON,
+				EntityType.SPIDER, EntityType.ENDERMAN, EntityType.COW, EntityType.PIG}) {
+			w.spawnCreature(l, t, SpawnReason.NATURAL);
+			assertTrue(t.name(), entidades(s, t).isEmpty());
+		}
 		for (EntityType t : new EntityType[] {EntityType.WITCH, EntityType.WITHER, EntityType.PIG_ZOMBIE}) {
 			w.spawnCreature(l, t, SpawnReason.NATURAL);
 			assertEquals(t.name(), 1, entidades(s, t).size());
@@ -56,7 +60,8 @@
 
 		// A villager, whatever brought it, becomes a Shop that stands still.
 		List<SpawnReason> razones = new ArrayList<>();
-		for (SpawnReason r : new SpawnReason[] {SpawnReason.NATURAL, SpawnReason.SPAWNER_EGG, SpawnReason.BREEDING, SpawnReason.CUSTOM}) {
+		for (SpawnReason r : new SpawnReason[] {SpawnReason.NATURAL, SpawnReason.SPAWNER, SpawnReason.SPAWNER_EGG,
+				SpawnReason.BREEDING, SpawnReason.CUSTOM}) {
 			w.spawnCreature(l, EntityType.VILLAGER, r);
 			razones.add(r);
 		}
@@ -68,20 +73,25 @@
 			assertFalse(vivo(a).hasAI());
 		}
 
-		// Primed TNT among blocks: it explodes and every block stays.
-		List<Block> bloques = new ArrayList<>();
+		// Two primed TNT among blocks, going off in the same tick: both explode and every block
+		// keeps exactly the material it had.
+		Map<Block, Material> bloques = new LinkedHashMap<>();
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				bloques.add(bloque(s, 200 + x, 69, 200 + z, Material.STONE));
+				bloques.put(bloque(s, 200 + x, 69, 200 + z, Material.STONE), Material.STONE);
 			}
 		}
-		bloques.add(bloque(s, 201, 70, 200, Material.SOUL_SAND));
+		bloques.put(bloque(s, 201, 70, 200, Material.SOUL_SAND), Material.SOUL_SAND);
+		for (int y = 70; y <= 72; y++) {
+			bloques.put(bloque(s, 199, y, 200, Material.DIRT), Material.DIRT);
+		}
 		w.spawn(new Location(w, 200.5, 70, 200.5), TNTPrimed.class);
-		assertEquals(1, entidades(s, EntityType.PRIMED_TNT).size());
+		w.spawn(new Location(w, 200.5, 71, 201.5), TNTPrimed.class);
+		assertEquals(2, entidades(s, EntityType.PRIMED_TNT).size());
 		s.tick(CraftWorld.TNT_FUSE);
 		assertTrue(entidades(s, EntityType.PRIMED_TNT).isEmpty());
-		for (Block b : bloques) {
-			assertTrue(b.toString(), b.getType() != Material.AIR);
+		for (Map.Entry<Block, Material> e : bloques.entrySet()) {
+			assertEquals(e.getKey().toString(), e.getValue(), e.getKey().getType());
 		}
 	}
 }
